Card 1's tap handler writes the select and deselect paths out in full. Each path has its own binding lookups, null checks, visibility call and stroke colour. The two paths differ only in the flag value, the visibility and the colour, so they can drift apart. Card 1 should have one toggle path in which the new flag alone decides the look. The other cards can then follow the same shape.

At present case 0 first tests `activity.card1Selected`. If the flag is set, it clears it, reads `activity.binding` twice to reach `check1` and `card1`, hides the check with `View.GONE`, paints the stroke `R.color.white`, and returns. Otherwise it runs a mirror-image block that sets the flag, shows the check and paints the stroke `R.color.red`. About forty lines express one idea: flip the flag and make the card match it. The duplication is more than untidy. The colour and visibility of each state are written in different places, so a change to the selected look means finding and editing the matching line in the other branch. The two binding reads per branch are just noise.

I want to flip the flag once with `activity.card1Selected = !activity.card1Selected` and then pass the new value, together with `binding.check1` and `binding.card1`, to one private method of this listener. That method sets `View.VISIBLE` or `View.GONE` and picks `R.color.red` or `R.color.white` from the boolean. It keeps the existing order: check first, then stroke. It keeps a separate null guard for each view, so a missing check view still lets the stroke update, as it does today. The binding null check stays in the case body. A null binding still skips only the visuals after the flag has changed, as the old comment describes.

I considered rewriting all five cases at once, since cases 1 to 4 have exactly the same shape. That change would be much larger and harder to review. The helper takes plain views and a boolean and knows nothing about card 1, so the other cases can adopt it later without changing it. For now I only correct the comment above case 1. It should say that cards 2 to 5 still write the same toggle as two branches and have the same effect as case 0. The old wording would now point readers at a shape that case 0 no longer has.

As examples, take card 1 starting with `card1Selected` false. Today the first tap goes down the select path: flag true, check visible, red stroke. With the new lines the flag becomes `!false`, which is true, and the helper receives true, so the result is the same: visible, red. A second tap used to go down the deselect path to false, gone, white. Now it gives `!true`, which is false, and the helper produces gone and white. With a null binding, both versions flip the flag and touch no views.

A test should tap card 1 twice and check the flag, the check visibility and the stroke colour after each tap. It should also cover a null binding, where only the flag changes. The default branch and the tinyDb handling are untouched, as are the continue button and cards 2 to 5, so their behaviour stays the same.

@@ -47,55 +47,19 @@
     public void onClick(View view) {
         switch (action) {
             case 0: {
-                // The flag decides the direction: a tap on a selected card clears it, a tap on an
-                // unselected one sets it. Starting false, two taps on card 1 go to true (check
-                // shown, red stroke) and back to false (check gone, white stroke).
-                if (activity.card1Selected) {
-                    activity.card1Selected = false;
-                    // A null binding or null view only skips the visual update; the flag has
-                    // already changed above.
-                    OB1Binding binding = activity.binding;
-                    if (binding != null) {
-                        ImageView check = binding.check1;
-                        if (check != null) {
-                            // The check is hidden and takes no layout space.
-                            check.setVisibility(View.GONE);
-                        }
-                    }
-                    OB1Binding cardBinding = activity.binding;
-                    if (cardBinding != null) {
-                        MaterialCardView card = cardBinding.card1;
-                        if (card != null) {
-                            // ContextCompat.getColor resolves the color resource to an ARGB int
-                            // for the stroke; white is the unselected look.
-                            card.setStrokeColor(ContextCompat.getColor(activity, R.color.white));
-                        }
-                    }
-                    // Returning here keeps the select path below from running right after a
-                    // deselect.
-                    return;
-                }
-                // Select path: the flag is set first, then the check is shown and the stroke
-                // turned red.
-                activity.card1Selected = true;
-                OB1Binding binding = activity.binding;
-                if (binding != null) {
-                    ImageView check = binding.check1;
-                    if (check != null) {
-                        check.setVisibility(View.VISIBLE);
-                    }
-                }
-                OB1Binding cardBinding = activity.binding;
-                if (cardBinding != null) {
-                    final MaterialCardView card = cardBinding.card1;
-                    if (card != null) {
-                        card.setStrokeColor(ContextCompat.getColor(activity, R.color.red));
-                    }
-                }
-                return;
-            }
-            // Cards 2 to 5 repeat case 0's logic, each with its own flag, check view and card
-            // view.
+                // A tap flips the flag, and the new value alone decides the look. Starting false,
+                // two taps on card 1 go to true (check shown, red stroke) and back to false
+                // (check gone, white stroke).
+                activity.card1Selected = !activity.card1Selected;
+                // A null binding only skips the visual update; the flag has already changed above.
+                OB1Binding binding = activity.binding;
+                if (binding != null) {
+                    showCardState(binding.check1, binding.card1, activity.card1Selected);
+                }
+                return;
+            }
+            // Cards 2 to 5 still spell the same toggle out as two branches, each with its own
+            // flag, check view and card view; the effect matches case 0.
             case 1: {
                 if (activity.card2Selected) {
                     activity.card2Selected = false;
@@ -268,4 +232,18 @@
             }
         }
     }
+
+    /**
+     * Shows the check and a red stroke for a selected card, or hides the check (taking no layout
+     * space) and uses a white stroke for an unselected one. A null view is skipped on its own.
+     */
+    private void showCardState(ImageView check, MaterialCardView card, boolean selected) {
+        if (check != null) {
+            check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        if (card != null) {
+            // ContextCompat.getColor resolves the color resource to an ARGB int for the stroke.
+            card.setStrokeColor(ContextCompat.getColor(activity, selected ? R.color.red : R.color.white));
+        }
+    }
 }
